Opening the mall storefront and every pull-to-refresh do their cache work on the main thread. The first load reads and parses the saved product list before anything else happens, and each refresh serializes the category list and the whole row list to JSON and writes them to disk inside the response callbacks. With a full first page this stalls the UI just when the list should appear or the spinner should stop. The cache reads and writes should move off the main thread. Row order, the cached format and the rule that fresh network data wins over cached data should stay as they are.

Today `refreshData(true)` begins by calling `ACache.get(...).getAsString("boss_cache")`. It parses the string with `JsonUtil.parseArray` into `HomeDataBean` rows and hands them to `adapter.refreshData`, all on the calling thread. `loadData` is that thread, so it is the main thread. Reading the file and parsing the JSON run before the first network request is even queued. The write side has the same problem. The category callback calls `JsonUtil.toJson(cateBeanList)` and `put2("boss_cate_cache", ...)` inline. The last product callback serializes the full `beanList` and writes `"boss_cache"` just before it calls `adapter.refreshData`, so the list can only be drawn after the disk write has finished. The HTTP callbacks are probably delivered on the main thread, so all of this work blocks it.

For a sense of size, take a normal first load that returns ten products. `beanList` ends up with thirteen rows: the type 33 category row, the type 3 banner row, the empty type 30 row, and ten type 31 product rows. Each product row embeds a full `Goods` object, and the category row embeds the filtered category tree with its children. Today all of that becomes one JSON string on the main thread and is written to a file, and only then is the list shown and the spinner stopped. With the change, the adapter receives the thirteen rows right away, and the spinner stops in the same callback. The same JSON is built and written a moment later on a worker thread.

I plan to add one static single-thread `ExecutorService` for cache IO. A single thread matters because the writes must land in the order the responses arrive. If a pull-to-refresh finishes while an earlier chain's write is still queued, the later `"boss_cache"` content must be the one that stays on disk. A pool could reorder the two `put2` calls. It is static because every instance of the holder writes the same two keys, so one ordered queue for all of them is correct. `ACache` is very probably safe to use from a background thread, since its file access is already built for that kind of use, but I still want to check that.

The lists handed to the worker have to be copies. `adapter.refreshData(beanList, ...)` probably keeps the reference. `insertNextPage` then appends further type 31 rows, possibly to that same list, while the worker may still be iterating it for `toJson`. Serializing a snapshot, `new ArrayList<>(beanList)`, avoids a concurrent modification. It also keeps the cached content exactly as today, because today the write happens before any next page could arrive. The category list gets the same treatment. Its snapshot stays null when `cateBeanList` is null, so `JsonUtil.toJson` receives the same argument it receives now.

The read side needs more care. Today the cached list is always drawn before the network chain starts, so the network result can never be overwritten by it. Once the parse runs in the background, that ordering is gone. Normally the three chained requests take longer than reading one local file, but there is no guarantee. I add a `networkListShown` field. The final product callback sets it on the main thread right before drawing. The parsed cache rows are posted back with `recyclerView.post`, and the posted runnable draws them only if that flag is still false. Both the write and the check run on the main thread, so no `volatile` is needed. As an example: if the parse finishes first, the cached thirteen rows appear and are later replaced by the fresh ones, just as today. If the network chain finishes first, the flag is true, the posted runnable does nothing, and the fresh list stays.

The flag is never reset. Only the first `loadData` call passes `cache == true`, and once any network list has been drawn, a stale cached list should never replace it. `onRefresh` passes false and does not touch the read path, so its behaviour is unchanged apart from the deferred writes.

I also considered posting the whole `refreshData(true)` body to a worker and firing the network chain from there. That would delay the first request behind the file read for no gain, and `addHttpRequest` and the adapter should stay on the main thread. Another option was to drop the early cache draw, but that would make first paint depend on the network, which is the opposite of what the cache is for. Moving only the serialization and file access keeps the number of threads involved small.

Error handling stays as it is. If `parseArray` returns null, `addAll` still throws, now on the worker thread instead of the main one. That surfaces the same way through the default uncaught handler. An empty or missing `"boss_cache"` entry returns early, so nothing is posted. The chain's error callbacks still only stop the spinner.

Comments need updating. The javadoc of `refreshData` says cached rows are shown before the network chain starts, which is no longer strictly true. I reword it to say they are shown once parsed, unless the network list arrived first. The comments at both write sites gain a sentence saying the serialization happens on the executor from a copy. The new field and the executor get short doc comments on why they exist. Only two imports are needed, `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should check three things. First, with ten products, thirteen rows in type order 33, 3, 30 and then 31 reach the adapter, and `"boss_cache"` eventually holds the same thirteen rows. Second, if the network chain draws before the cache parse finishes, the cached rows are never drawn. Third, rows from a later `insertNextPage` never show up in the stored cache.

@@ -43,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.xutils.common.Callback;
 
@@ -60,6 +62,17 @@
      * it, each callback would add vpHeight again to an already enlarged height.
      */
     private boolean isChangeHeight;
+    /**
+     * Reading and writing "boss_cache" and "boss_cate_cache" means JSON conversion and file
+     * access, so it runs here instead of on the main thread. A single thread keeps the writes in
+     * the order the responses arrive.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread once the network chain has drawn its list, so a cached list parsed
+     * later in the background does not replace the fresher one.
+     */
+    private boolean networkListShown;
     public MallBossViewHolder(Context context, ViewGroup parentView) {
         super(context, parentView);
     }
@@ -200,21 +213,29 @@
     }
 
     /**
-     * With cache true, rows saved by an earlier full load are shown before the network chain
-     * starts; onRefresh passes false and keeps the current rows until the chain finishes.
+     * With cache true, rows saved by an earlier full load are read in the background and shown
+     * once parsed, unless the network chain has already drawn its list; onRefresh passes false
+     * and keeps the current rows until the chain finishes.
      */
     private void refreshData(boolean cache) {
         refreshLayout.setRefreshing(true);
         if (cache){
-            List<HomeDataBean> beanList = new ArrayList<>();
             // The cache is only written at the end of a fully successful chain, so it holds the
-            // last complete list; an empty or missing entry skips the early draw.
-            String bossCache = ACache.get(CommonAppContext.sInstance).getAsString("boss_cache");
-            if (!TextUtils.isEmpty(bossCache)){
+            // last complete list; an empty or missing entry skips the early draw. Reading and
+            // parsing run on CACHE_EXECUTOR, and the rows are drawn back on the main thread.
+            CACHE_EXECUTOR.execute(() -> {
+                String bossCache = ACache.get(CommonAppContext.sInstance).getAsString("boss_cache");
+                if (TextUtils.isEmpty(bossCache)){
+                    return;
+                }
+                List<HomeDataBean> beanList = new ArrayList<>();
                 beanList.addAll(JsonUtil.parseArray(bossCache, HomeDataBean.class));
-                adapter.refreshData(beanList,true,false,false);
-            }
-
+                recyclerView.post(() -> {
+                    if (!networkListShown){
+                        adapter.refreshData(beanList,true,false,false);
+                    }
+                });
+            });
         }
 
         // Each request is sent only from the previous one's success, which fixes the row order:
@@ -246,8 +267,11 @@
                         }
                         List<HomeDataBean> beanList = new ArrayList<>();
                         // The filtered categories are also cached on their own, under
-                        // "boss_cate_cache".
-                        ACache.get(CommonAppContext.sInstance).put2("boss_cate_cache",JsonUtil.toJson(cateBeanList));
+                        // "boss_cate_cache"; a copy is serialized and stored on CACHE_EXECUTOR so
+                        // the main thread only builds the rows.
+                        List<GoodsCateBean> cateSnapshot = cateBeanList == null ? null : new ArrayList<>(cateBeanList);
+                        CACHE_EXECUTOR.execute(() ->
+                                ACache.get(CommonAppContext.sInstance).put2("boss_cate_cache",JsonUtil.toJson(cateSnapshot)));
                         HomeDataBean homeDataBean = new HomeDataBean();
                         homeDataBean.setContentViewType(33);
                         homeDataBean.setCateBeans(cateBeanList);
@@ -292,8 +316,13 @@
                                             beanList.add(dataBean);
                                         }
                                         // Only this point writes "boss_cache", after all three
-                                        // responses have been added.
-                                        ACache.get(CommonAppContext.sInstance).put2("boss_cache",JsonUtil.toJson(beanList));
+                                        // responses have been added. A copy is serialized on
+                                        // CACHE_EXECUTOR, since the adapter may keep and extend
+                                        // beanList with later pages.
+                                        List<HomeDataBean> cacheSnapshot = new ArrayList<>(beanList);
+                                        CACHE_EXECUTOR.execute(() ->
+                                                ACache.get(CommonAppContext.sInstance).put2("boss_cache",JsonUtil.toJson(cacheSnapshot)));
+                                        networkListShown = true;
                                         adapter.refreshData(beanList, true, false, false);
                                         refreshLayout.setRefreshing(false);
                                     }
